The forgot-password presenter never lets go of a finished request. Every code check and every "send code" call is added to the shared subscription set and stays there until the view detaches. If the user checks or requests a code twice before the first reply arrives, both replies reach the view. An older, slower reply can land after the newer one and override what the screen shows.

Only the latest request of each kind should be able to reach the view. Finished requests should no longer be held by the presenter.

Today `check` and `getYZm` each subscribe to an `ApiManager` observable, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. They put the returned subscription into the single `CompositeSubscription`. Nothing ever takes a subscription back out except `detachView`, which calls `subscriptions.clear()`. On a screen where the user can tap the check or send button many times, the composite keeps one entry per tap for the life of the view, even after the request has finished.

The same design lets requests overlap. Suppose the user enters a code and checks it, then corrects one digit and checks again. Two requests from `getCheckUserYZM` are in flight, and both `onNext` callbacks call `mForgetView.initCheckUserYZM`. The order depends only on which reply comes back first. If the first, wrong code answers last, the view ends up showing the stale verdict. The same happens with `getYZm` and `initYZM` or `initSendEorr` when the send button is pressed twice.

I want one live subscription per kind of request. I add two fields, one for the check path and one for the send path, holding the subscription returned by `subscribe`. Before a new request starts, the previous one of the same kind is removed from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. The older request can then no longer call the view, and if the underlying call honours unsubscription it is probably cancelled as well. When a request ends through `onCompleted` or `onError`, it removes itself from the composite and clears its field. A finished request then no longer sits in the set.

I keep the two kinds separate rather than cancelling everything on each call. A check in flight must not be killed by a resend of the code, and the two paths already report failures through different methods (`initEorr` versus `initSendEorr`), so the view treats them as different steps. Both `getCheckUserYZM` overloads share `check`, so they also share the check field. That is right: either one answers the same question for the view.

I considered unsubscribing the anonymous `Subscriber` itself, via `this`, in its terminal callbacks. But `subscribe` hands back a safe wrapper around it, and that wrapper is what sits in the composite, so removing `this` would not match. Removing the stored field does. Terminal callbacks always run on the main thread because of `observeOn`, and that delivery is posted, never synchronous. So the field is already assigned when they run, and requests are started from the UI thread too. Even so, I guard each remove with a null check, though `remove(null)` would simply do nothing. If a newer request has replaced the field, the older subscriber was unsubscribed first and gets no terminal callback. So it can never clear the newer field by mistake.

`detachView` keeps calling `subscriptions.clear()`, which unsubscribes everything pending. It now also nulls both fields, so a request started after detaching does not try to remove a subscription that is already gone. Its comment gains a sentence saying so. The class header comment still holds: each call still adds its subscription to the one composite that `detachView` clears.

Here are two cases. Two quick presses of send with phone "13800000000": today both requests run, both replies call `initYZM`, and the composite holds two entries until detach. With the change, the second press removes and unsubscribes the first. Only the second reply reaches `initYZM`, and once it completes the composite is empty. A check with code "1234" followed by one with "1243": today whichever reply arrives last decides what the view shows. With the change, only the "1243" result reaches `initCheckUserYZM` or `initEorr`. In all cases `ForgetActivity` still builds the presenter the same way, and no method signature changes.

A test should pin down a few things. Two check calls backed by delayed observables must give exactly one view callback, for the second. A check followed by a send must give both callbacks. After a request completes or errors, the composite should report no subscriptions. After `detachView`, a new request should still run normally.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -23,6 +24,9 @@
 
     private ForgetView mForgetView;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest request of each kind; a newer one replaces and unsubscribes the older one.
+    private Subscription mCheckSubscription;
+    private Subscription mSendSubscription;
 
     @Override
     public void attachView(IView view) {
@@ -34,8 +38,11 @@
     @Override
     public void detachView() {
         // clear unsubscribes every pending request, so no later reply reaches the view; the
-        // composite can still take new requests afterwards.
+        // composite can still take new requests afterwards. The per-kind slots are emptied too,
+        // since their subscriptions are gone with the clear.
         subscriptions.clear();
+        mCheckSubscription = null;
+        mSendSubscription = null;
     }
 
     @Override
@@ -50,44 +57,68 @@
 
     private void check(Observable<Result> observable) {
         // Network work runs on the io scheduler and the callbacks on the main thread, where the
-        // view can update its widgets.
-        subscriptions.add(observable
+        // view can update its widgets. A newer check supersedes an older one still in flight, so
+        // a stale reply cannot reach the view after the newer one; remove also unsubscribes it.
+        if (mCheckSubscription != null) {
+            subscriptions.remove(mCheckSubscription);
+        }
+        mCheckSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
-
+                        if (mCheckSubscription != null) {
+                            subscriptions.remove(mCheckSubscription);
+                            mCheckSubscription = null;
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (mCheckSubscription != null) {
+                            subscriptions.remove(mCheckSubscription);
+                            mCheckSubscription = null;
+                        }
                         mForgetView.initEorr();
                     }
                     @Override
                     public void onNext(Result result) {
                         mForgetView.initCheckUserYZM(result);
                     }
-                }));
+                });
+        subscriptions.add(mCheckSubscription);
     }
 
     @Override
     public void getYZm(String phone) {
-        subscriptions.add(ApiManager.SendUserYZM(phone)
+        // Only the latest send request may report back to the view.
+        if (mSendSubscription != null) {
+            subscriptions.remove(mSendSubscription);
+        }
+        mSendSubscription = ApiManager.SendUserYZM(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
-
+                        if (mSendSubscription != null) {
+                            subscriptions.remove(mSendSubscription);
+                            mSendSubscription = null;
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (mSendSubscription != null) {
+                            subscriptions.remove(mSendSubscription);
+                            mSendSubscription = null;
+                        }
                         mForgetView.initSendEorr();
                     }
                     @Override
                     public void onNext(Result result) {
                         mForgetView.initYZM(result);
                     }
-                }));
+                });
+        subscriptions.add(mSendSubscription);
     }
 }
